The manager keeps the ID token on disk but has no idea when it expires. Callers either use a stale token and let requests fail, or refresh before every use, which spends a network round trip each time. The sync code also calls the manager from more than one place, so two refreshes can run at once with the same refresh token. I want the manager to hand out a token that is known to be valid, refreshing only when the stored one has expired or is about to. Callers should also be able to ask whether the stored token has expired.

Today the manager stores the ID token and hands it back unchanged. getToken returns whatever sits in FbxStore, or throws IllegalArgumentException when nothing is stored. hasLinkedAccount only checks that a token exists. Nothing looks at the token's lifetime. The only way to get a new one is refreshToken. That method trades the refresh token for a new pair and saves both, refresh token first and ID token second.

This pushes the decision of when to refresh onto callers, and they have nothing to decide with. The Firebase class calls mFbxManager.refreshToken(mFbxManager.getRefreshToken()) and also reads getToken. So the realistic choices are to refresh on every use or to never refresh. The first costs a token-exchange request per operation. The second produces authorization failures once the token lapses, usually after about an hour.

The information needed is already stored. The ID token this manager keeps is a JWT. Its middle segment is a base64url-encoded JSON object, and that object carries an exp claim in seconds since the epoch. I can read that claim on the client without contacting a server. That is enough to say whether the token is still usable. I am not verifying the signature. The server does that on every request. I only need the expiry to avoid sending a token that is certain to be rejected.

I considered recording the time of each refresh and adding a fixed lifetime. That route needs a new stored value next to the token, and the store's format is something saved data depends on. It would also be wrong for tokens saved before the change and for tokens stored through setToken by the sign-in activity. Reading exp from the token itself works for every token already on disk and needs no change to FbxStore. I also considered asking the auth response models for an expires-in value. This class has never used such a field, so I would be guessing at an API. The token carries its own answer.

The main addition is getFreshToken. It reads the stored token through getToken, so a missing token still throws the same IllegalArgumentException with the same text. If the token has expired or is close to expiring, it calls refreshToken(getRefreshToken()) and then reads getToken again. A missing refresh token throws as getRefreshToken already does. Failures from the refresh service call propagate exactly as they do from refreshToken today, so callers get no new error shape. I deliberately do not catch and null out the way authorize2 does. A caller asking for a usable token should learn loudly that there is none.

To stop a token from expiring between the check and the request that carries it, I treat it as expired a little early. A private constant sets a margin of 60 seconds. The test is now + 60 >= exp, where now is System.currentTimeMillis() / 1000. Take a token whose payload is {"exp":1700000000}. At now = 1699999950, 1699999950 + 60 = 1700000010, which is at least 1700000000, so the token counts as expired. getFreshToken refreshes and returns the newly stored token. At now = 1699990000, the sum is 1699990060, which is below exp, so the stored token comes back untouched and no request is made. Under the present code, getToken returns that stored token in both cases, including the one where it expires within the minute.

Decoding uses android.util.Base64 with URL_SAFE, NO_PADDING and NO_WRAP. JWT segments use the URL-safe alphabet and drop padding, and the platform decoder accepts unpadded input. The bytes become a UTF-8 string, and Gson's JsonParser, already on the classpath through getGson, turns them into a tree. I use new JsonParser().parse(...) rather than a newer static entry point, so this works with the Gson version a Retrofit 1 project probably ships.

Several things can go wrong in the token, and each should give the same result: "expiry unknown". A token without two dot-separated parts, a segment that is not valid base64, a payload that is not JSON or not an object, or an exp that is missing or not a number all count as unknown. The helper returns -1 in each case and swallows the exceptions. The decoder throws IllegalArgumentException, the parser throws JsonSyntaxException, and getAsLong can throw NumberFormatException. A catch on Exception covers them all, plus the checked UnsupportedEncodingException from the string constructor.

An unknown expiry counts as expired. The alternative would be to keep sending a token whose lifetime I cannot judge. Refreshing instead replaces it with a well-formed one from the token service. After the refresh I return the new token even if it also looks expired, for example on a device clock that runs far ahead. That means getFreshToken makes at most one refresh per call and can never loop.

I also want callers to be able to ask without triggering a refresh. SyncHelper and FirebaseSyncAdapter currently gate work on hasLinkedAccount. A public isTokenExpired() answers whether the stored token is missing, unreadable or inside the margin, and returns true when no token is stored at all. A public getTokenExpiresAt() returns the exp of the stored token in seconds, or -1 when there is no token or it cannot be read. hasLinkedAccount stays as it is. An expired token still means a linked account, because the refresh token can renew it.

Concurrency is the other half of the task. FbxManager is used as a shared singleton through getInstance. Without coordination, two threads could both see an expired token and both post the same refresh token. The second exchange may be wasted or rejected, and the two saves can interleave. I make getFreshToken synchronized. I also make refreshToken synchronized, so a direct refresh from the Firebase class serializes against a refresh started through getFreshToken. Both lock the same instance, and synchronized methods are reentrant, so getFreshToken calling refreshToken does not deadlock. Once the second caller gets the lock, it sees the token the first one stored and skips its own refresh. Adding synchronized leaves the signature and every existing call unchanged. The refreshToken comment should mention the locking, and the class comment should describe the new way of getting a valid token.

No existing behaviour changes. getToken still returns the raw stored token. refreshToken still saves the refresh token before the ID token and still lets service failures escape. authorize2, the handle methods, the Gson setup and unlink are untouched. All the new logic is static and reads only the token string, except the three instance methods that read from mStore.

Tests should fix the boundary: a token with exp exactly now + 60 counts as expired, and one with exp at now + 61 does not. Malformed tokens should be covered too: no dots, bad base64, non-object JSON, missing exp, and a string exp. Each should make isTokenExpired return true and getTokenExpiresAt return -1. With a stub refresh service, getFreshToken should make no call for a fresh token and exactly one call for an expired one, and should return the refreshed value. Two threads calling getFreshToken on an expired token should cause a single refresh.

@@ -5,11 +5,14 @@
  * constructor builds its FbxStore from that static context. authorize2 exchanges a Google ID token
  * for auth data without saving anything, while refreshToken trades a refresh token for a new pair
  * and saves both. The token, UID, refresh-token and handle getters throw IllegalArgumentException
- * when nothing is stored rather than returning null.
+ * when nothing is stored rather than returning null. getFreshToken reads the exp claim of the
+ * stored ID token and goes through refreshToken only when that token has expired or is about to,
+ * so callers do not have to refresh before every request.
  */
 package com.calberen.firebase;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.calberen.firebase.converters.MyGsonConverter;
 import com.calberen.firebase.models.FbxAuthData;
@@ -26,6 +29,9 @@
 import com.calberen.firebase.service.FbxService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
@@ -43,6 +49,12 @@
      * argument.
      */
     private static FbxManager sFirebaseManager;
+
+    /**
+     * Seconds before the exp claim at which the ID token is already treated as expired, so a
+     * token does not lapse between the check and the request that carries it.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
 
     private FbxService mService;
 
@@ -193,6 +205,24 @@
     }
 
     /**
+     * Obtain a cached token that is still valid. When the stored token has expired, expires
+     * within the margin or its expiry cannot be read, it is first exchanged through refreshToken
+     * using the stored refresh token. Like getToken, an {@link IllegalArgumentException} is
+     * thrown when no token or refresh token is stored; failures of the refresh call propagate to
+     * the caller. At most one refresh happens per call.
+     *
+     * @return non-null token.
+     */
+    public synchronized String getFreshToken() {
+        String token = getToken();
+        if (isTokenExpired(token)) {
+            refreshToken(getRefreshToken());
+            token = getToken();
+        }
+        return token;
+    }
+
+    /**
      * Obtain cached UID. If null, {@link IllegalArgumentException}
      * is thrown.
      *
@@ -218,11 +248,40 @@
     }
 
     /**
+     * Check whether the cached token has to be refreshed before use. A missing token, a token
+     * whose expiry cannot be read, and a token that expires within the margin all count as
+     * expired. No request is made.
+     *
+     * @return true if the token should be refreshed
+     */
+    public boolean isTokenExpired() {
+        String token = mStore.getToken();
+        if (token == null) {
+            return true;
+        }
+        return isTokenExpired(token);
+    }
+
+    /**
+     * Expiry of the cached token as read from its exp claim.
+     *
+     * @return seconds since the epoch, or -1 if no token is stored or it cannot be read
+     */
+    public long getTokenExpiresAt() {
+        String token = mStore.getToken();
+        if (token == null) {
+            return -1;
+        }
+        return getTokenExpiry(token);
+    }
+
+    /**
      * Unlike authorize2, failures from the refresh call are not caught here and propagate to the
      * caller. On success, the refresh token is saved first and then the ID token, so getToken
-     * returns the new value afterwards.
-     */
-    public FbxRefreshToken refreshToken(String refreshToken) {
+     * returns the new value afterwards. Synchronized together with getFreshToken so that two
+     * threads cannot exchange the same refresh token at the same time.
+     */
+    public synchronized FbxRefreshToken refreshToken(String refreshToken) {
         FbxRefreshToken fbxAuthData;
 
         HashMap<String, Object> getBody = new HashMap<String, Object>();
@@ -279,4 +338,44 @@
         // Clears the whole preferences file, including handles, not just the credentials.
         mStore.removeAll();
     }
+
+    /**
+     * True when the token expires within the margin or its expiry cannot be read.
+     */
+    private static boolean isTokenExpired(String token) {
+        long expiresAt = getTokenExpiry(token);
+        if (expiresAt < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return now + TOKEN_EXPIRY_MARGIN_SECONDS >= expiresAt;
+    }
+
+    /**
+     * Read the exp claim from the payload segment of the ID token.
+     *
+     * @return seconds since the epoch, or -1 if the token is malformed or has no numeric exp
+     */
+    private static long getTokenExpiry(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1],
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            JsonElement element = new JsonParser().parse(new String(payload, "UTF-8"));
+            if (element == null || !element.isJsonObject()) {
+                return -1;
+            }
+            JsonObject claims = element.getAsJsonObject();
+            JsonElement exp = claims.get("exp");
+            if (exp == null || !exp.isJsonPrimitive()) {
+                return -1;
+            }
+            return exp.getAsLong();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
